When an address row that had an edit action is rebound to an address without one, its hidden edit button still keeps the previous address's click action. A row without an edit action should have nothing attached to that button, so a stale edit can never run or be kept alive.

The binding code treats the edit button in two disconnected steps. A null onEditClick only changes editVisibility from 0 to 8, and the later non-null check only ever attaches a listener. Nothing handles the button's listener when the action is null. List views are reused, so the same editButton can be bound first to an address with an edit action and then to one without. The second bind hides the button but leaves the earlier listener in place.

Take a view bound with action A and then with null. Under the present lines the second bind sets visibility to 8 and the listener for A survives. A tap cannot normally land on a GONE view, but Android posts the click after the finger lifts, so a rebind in between can still run A for an address the row no longer shows. A programmatic click would do the same, and the view keeps A and whatever it captures reachable. Under the new lines the second bind ends with visibility GONE and no listener. Binding action B after A still gives a visible button that runs B, because the listener is replaced.

I want one branch to decide both visibility and listener, so the two cannot drift apart again. That makes the early editVisibility variable pointless, and View.GONE and View.VISIBLE say what its comment had to explain. Passing a do-nothing action to setThrottledClickListener would also displace the old one, but it leaves a pointless listener behind. Plain setOnClickListener(null) is clearer. It relies on the throttled helper registering through the standard click listener, which it probably does but which is worth checking.

Clearing is harmless on a fresh view that never had a listener. A test should bind one holder with an edit action, rebind it with null, and assert that the button is GONE, hasOnClickListeners() is false and performClick() does not reach the first action. A third bind with another action should show the button again and run only that action.

@@ -102,9 +102,6 @@
         // The icon resource id is stored as a boxed Integer under the icon tag key, so code
         // holding the view can later read which icon it shows.
         Integer key = Integer.valueOf(iconResId);
-        // 0 is View.VISIBLE and 8 is View.GONE. Without an edit action the button is removed from
-        // the layout rather than just made invisible.
-        int editVisibility = 0;
         ImageView imageView = editableAddressViewHolder.icon;
         imageView.setTag(iconTagResId, key);
         imageView.setImageResource(iconResId);
@@ -114,15 +111,15 @@
         // The container click is set on every bind, even when the edit button is hidden.
         ClickListenerExtensionsKt.setThrottledClickListener(editableAddressViewHolder.container, new DispatchingFunction4(this, 21));
         AddressLaunchAction onEditClickAction = this.onEditClick;
+        View view = editableAddressViewHolder.editButton;
         if (onEditClickAction == null) {
-            editVisibility = 8;
-        }
-        View view = editableAddressViewHolder.editButton;
-        view.setVisibility(editVisibility);
-        // The edit listener is attached only when an action exists, which matches the visibility
-        // chosen above.
-        if (onEditClickAction != null) {
+            // The view may be recycled from a row that had an edit action, so its listener is
+            // cleared as well as the button being removed from the layout.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        } else {
             ClickListenerExtensionsKt.setThrottledClickListener(view, new DispatchingFunction4(onEditClickAction, 22));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
